The date-rating screen decides whether its inputs are complete in a fragile way, and it only ever shows the rate button, never hides it. A name or place made only of spaces counts as filled in. Clearing a field leaves a blank label, and it leaves any earlier result on screen even though that result no longer matches the inputs. The name and place dialogs open pre-filled with the placeholder text. The wanted behaviour is that blank or untouched fields count as missing and a cleared field shows its placeholder again. A stale result should disappear, the rate button should show only while all three fields are really filled, and the rating should use the trimmed values.

Right now `updateRateVisibility` treats a field as filled when `getText()` is neither equal to its placeholder string resource nor equal to the empty string. When all three fields pass, it shows `btnRate` and `imgCouple` and hides `imgHeart` and `txtResult`. When any field fails, it does nothing at all. The comment above the check admits this: the method only ever shows the button, and only `calculateRating` hides it.

That leaves several real gaps. The first is whitespace. A partner name of three spaces is not equal to "" and not equal to the placeholder, so it counts as filled. The user can rate a date with an invisible partner, and `LuckMeter` receives a string of spaces. The same holds for the place.

The second gap is the comparison itself. `getText()` is declared as a `CharSequence`, and the check calls `equals` on it with a `String` argument. `calculateRating` goes further and casts the same value to `String`. Both work only while the view happens to hold a plain `String`. If the label ever holds a styled sequence, the equality checks always come out false and the cast throws. Converting with `toString()` before comparing removes that dependency and costs nothing.

The third gap is clearing a field. `onValueSet` writes whatever the dialog returns straight into the label. If the user empties the name, the label goes blank and the placeholder is gone. `updateRateVisibility` then sees an invalid set of inputs and returns without touching anything. If a rating is already on screen, the heart and the old luck message stay visible and describe a partner the user has just removed. If the rate button was visible because the inputs were complete but not yet rated, it stays visible too. Tapping it then rates with an empty name.

The fourth gap is the dialogs. `showNameDialog` and `showWhereDialog` pass the current label text into `InputDialogFragment`. Before the user has entered anything, that text is the placeholder itself. The dialog therefore probably opens with the placeholder as its initial value, and the user has to delete it before typing.

All four come from the same missing idea: the difference between what a label displays and what the user actually entered. I want one private helper that answers that question for a field. It takes the `TextView` and its placeholder resource id. It returns the trimmed text, or an empty string while the trimmed text equals the placeholder. The validity check, both dialogs and the rating can then share the same definition. This beats patching each `equals` call separately, because the six comparisons in the current condition would otherwise each need a trim and a `toString`.

With the helper in place, `updateRateVisibility` computes a single boolean. The valid branch keeps exactly what it does today: show the button and the couple, hide the heart and the result. The invalid branch now hides the rate button. It also clears a stale result, but only if `txtResult` is currently visible, by hiding it and the heart and showing the couple again. I restrict that to the visible-result case on purpose. The layout probably starts with some of these views hidden, and the current code shows `imgCouple` only once inputs are valid. Unconditionally forcing the couple visible on the first partial input could change the opening look of the screen. When no result is showing, the invalid branch touches only the button.

For `onValueSet`, I trim the incoming value. If it is empty, I write the field's placeholder back instead of a blank string, so the label always shows either a value or its hint. A null value becomes the empty string before trimming, which maps to the placeholder. Before, a null value would have produced an empty label, so this path still cannot fail. Keys other than "name" and "where" still change no label and still run the visibility check.

The dialogs receive the helper's result instead of the raw label. While a field shows its placeholder, they get an empty initial value; after real input, they get the trimmed entry. The key strings and titles stay as they are, because `onValueSet` depends on the "name" and "where" keys.

In `calculateRating` I replace the two `(String)` casts with the helper. The helper never returns the placeholder there, since the button is visible only when both fields are non-empty. The one visible difference for the rating is that surrounding spaces no longer reach `LuckMeter`. A name typed as " Anna " used to be rated as " Anna " and is now rated as "Anna", which could change the message shown. That is the intended outcome and the task says so.

The comment at the end of `calculateRating` says the button stays hidden until an input changes and `updateRateVisibility` shows it again. That is now slightly imprecise, so I make it say the button comes back only when a change leaves all three fields filled. The comment above `updateRateVisibility` also changes, because the method no longer only shows the button. `onDateSet` needs nothing new: it always writes a formatted date into `whenView`, and the shared check now handles that field the same way as the others.

For one example, suppose the partner is three spaces, the place is "Park" and a date is picked. Today every comparison passes, the button appears, and tapping it builds a `LuckMeter` with "   " as the partner. With the new lines, the helper returns "" for the name, the check fails, and the button is hidden. No rating can be made until a real name is typed. For a second example, suppose a rating for "Anna" at "Park" is on screen and the user clears the name. Today the label becomes empty and the button stays hidden, while the heart and Anna's message remain. With the new lines, the label shows the partner-name placeholder again. Because `txtResult` is visible, the result and heart are hidden and the couple returns. Only the rate button stays hidden until the name is re-entered.

A test should pin down several behaviours. A whitespace-only name or place keeps the rate button hidden. Entering an empty value restores the placeholder text. Clearing a field after a rating hides `txtResult` and `imgHeart` and shows `imgCouple`. A complete, untouched-by-whitespace set of inputs still shows the button exactly as before. A test could also check that the name dialog opens with an empty value on a fresh screen. The existing test that opens this activity from the main screen is unaffected, since no public name or entry point changes.

@@ -45,23 +45,42 @@
 
     private boolean useSlideTransition = true;
 
-    // The rate button only appears once partner, place and date are all filled in.
+    // Returns what the user actually entered in a field: its text as a trimmed String, or an
+    // empty string while the field still shows its placeholder string resource. The text is
+    // converted with toString because getText is only declared as a CharSequence.
+    private String enteredValue(TextView view, int placeholderRes) {
+        String text = view.getText().toString().trim();
+        if (text.equals(getString(placeholderRes).trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    // The rate button is shown only while partner, place and date are all filled in.
     private void updateRateVisibility() {
-        // A field counts as filled only when its text differs from both its placeholder string
-        // resource and the empty string. This method only ever shows the button; calculateRating
-        // is what hides it again.
-        if (!partnerNameView.getText().equals(getString(R.string.your_partner_name)) &&
-                !partnerNameView.getText().equals("") &&
-                !whereView.getText().equals(getString(R.string.where)) &&
-                !whereView.getText().equals("") &&
-                !whenView.getText().equals(getString(R.string.when)) &&
-                !whenView.getText().equals("")) {
+        // A field counts as filled only when its trimmed text is neither empty nor its placeholder
+        // string resource, so a value made only of spaces does not count.
+        boolean filled = !enteredValue(partnerNameView, R.string.your_partner_name).isEmpty() &&
+                !enteredValue(whereView, R.string.where).isEmpty() &&
+                !enteredValue(whenView, R.string.when).isEmpty();
+        if (filled) {
             findViewById(R.id.btnRate).setVisibility(View.VISIBLE);
             findViewById(R.id.imgCouple).setVisibility(View.VISIBLE);
             // Hiding the heart and the result makes any earlier result disappear as soon as an
             // edit makes the inputs valid again.
             findViewById(R.id.imgHeart).setVisibility(View.INVISIBLE);
             findViewById(R.id.txtResult).setVisibility(View.INVISIBLE);
+        } else {
+            // An edit that leaves a field empty hides the button again, so a rating can never be
+            // made from incomplete inputs.
+            findViewById(R.id.btnRate).setVisibility(View.INVISIBLE);
+            // A result still on screen no longer matches the inputs, so it is cleared and the
+            // couple image comes back.
+            if (resultView.getVisibility() == View.VISIBLE) {
+                findViewById(R.id.imgCouple).setVisibility(View.VISIBLE);
+                findViewById(R.id.imgHeart).setVisibility(View.INVISIBLE);
+                resultView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -105,9 +124,9 @@
     }
 
     private void showNameDialog() {
-        String name = String.valueOf(partnerNameView.getText());
-        // The "name" key is what makes onValueSet write the result into partnerNameView, and the
-        // current label text is passed to the dialog.
+        String name = enteredValue(partnerNameView, R.string.your_partner_name);
+        // The "name" key is what makes onValueSet write the result into partnerNameView. The
+        // dialog receives the entered name, or an empty value while the placeholder is shown.
         InputDialogFragment dialog = new InputDialogFragment("name", this, name, "Partner's Full Name");
         dialog.show(getFragmentManager(), "nameInput");
     }
@@ -120,7 +139,8 @@
     }
 
     private void showWhereDialog() {
-        String place = String.valueOf(whereView.getText());
+        // While the placeholder is shown the dialog opens empty instead of with the hint text.
+        String place = enteredValue(whereView, R.string.where);
         InputDialogFragment dialog = new InputDialogFragment("where", this, place, "Where");
         dialog.show(getFragmentManager(), "whereInput");
     }
@@ -129,8 +149,11 @@
         TextView description = findViewById(R.id.desc);
         description.setTextColor(getResources().getColor(R.color.transparent_white));
         // The rating combines the user's stored name from the base class with the partner, the
-        // place and the chosen date.
-        LuckMeter luckRating = new LuckMeter(getName(), (String)partnerNameView.getText(), (String)whereView.getText(), birthDate);
+        // place and the chosen date. The partner and place are passed trimmed, exactly as the
+        // visibility check judged them.
+        String partnerName = enteredValue(partnerNameView, R.string.your_partner_name);
+        String place = enteredValue(whereView, R.string.where);
+        LuckMeter luckRating = new LuckMeter(getName(), partnerName, place, birthDate);
         Scale scale = new Scale(0.5f);
         scale.setDuration(2000L);
         Fade fade = new Fade();
@@ -148,8 +171,8 @@
         findViewById(R.id.imgHeart).setVisibility(View.VISIBLE);
         resultView.setText(luckRating.getLuckMessage());
         resultView.setVisibility(View.VISIBLE);
-        // The rate button stays hidden until an input changes and updateRateVisibility shows it
-        // again.
+        // The rate button stays hidden until an input change leaves all three fields filled and
+        // updateRateVisibility shows it again.
         findViewById(R.id.btnRate).setVisibility(View.INVISIBLE);
     }
 
@@ -165,12 +188,14 @@
     @Override
     public void onValueSet(String key, String value) {
         // A key other than "name" or "where" changes no label, but the visibility check still
-        // runs.
+        // runs. The value is trimmed, and an empty value puts the field's placeholder back so the
+        // label never goes blank.
+        String entered = value == null ? "" : value.trim();
         if(key.equals("name")) {
-            partnerNameView.setText(value);
+            partnerNameView.setText(entered.isEmpty() ? getString(R.string.your_partner_name) : entered);
         }
         if(key.equals("where")) {
-            whereView.setText(value);
+            whereView.setText(entered.isEmpty() ? getString(R.string.where) : entered);
         }
         updateRateVisibility();
     }
